The opress emitter model always comes with its full crest, the narrow upright boxes at the top, so a plainer hilt cannot use this emitter without copying the whole model. Let whoever creates the model choose to have it drawn without the crest. Creating it the way it is done today must still give the complete emitter, and every part must still exist either way.

The constructor takes no arguments and hangs every child box on EmitterBase01 unconditionally. Since rendering draws only the base and whatever is attached to it, attachment is what decides whether a box shows up. Six of those boxes, EmitterPart15 to EmitterPart19 and EmitterPart21, form the crest, and their attach calls are scattered among those of the body. Nothing lets a caller ask for the body alone, so a plainer variant would mean a second class repeating all the geometry.

I will make the choice at construction, with a boolean on a second constructor, and keep the no-argument one as a delegate that passes true. The registration code creates this model with new ModelOpressEmitter(), so that form has to keep compiling and keep giving the full emitter. A setter to switch the crest on and off later would suggest that one instance can change its look between draws. A hilt design is fixed once registered, so a constructor argument probably fits better and leaves no extra state to track.

The parts themselves should still be created when the crest is left out. They are public fields, and leaving them null would turn a cosmetic option into a trap for anyone who touches EmitterPart17, say. Skipping only the func_78792_a calls is enough, because a box that is not attached to the base is not drawn through it. The cost is six unused renderers on a crestless model, which is negligible.

To avoid six separate conditions I will gather the crest calls into one block. That changes the attach order slightly: EmitterPart15 is the fourth child today and becomes the twelfth. The crest parts keep their order among themselves, as do the body parts. These are solid boxes, so with ordinary depth testing the order should probably not affect the picture, but a quick look in game is worthwhile. Code that reaches into the base's children by index would notice the shift; I doubt any exists, though that still has to be checked. The header comment says every child is attached to the base, which stops being true with the option, so it needs rewording.

As concrete cases, new ModelOpressEmitter() gives a base with twenty-one children at present, and it will still give twenty-one, the crest among them. Passing true gives the same result. Passing false, which does not compile today, will give fifteen children, with EmitterPart15 and the other five crest parts non-null but absent from the base. A test should pin down those two counts, and check that exactly the six crest parts are missing in the second case and that EmitterPart14 and EmitterPart22, whose calls sit between crest calls today, are attached in both.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed model of twenty-two boxes: one base box and twenty-one child boxes, drawn
  * together as one unit. The constructor creates each box and places it using a rotation point and
- * a corner offset. It tilts three of the boxes and then attaches every child to the base, so the
- * children inherit the base's position. Rendering draws only the base, and the attached children
- * are drawn through it.
+ * a corner offset. It tilts three of the boxes and then attaches the children to the base, so they
+ * inherit the base's position. The six crest boxes can be left unattached on request. Rendering
+ * draws only the base, and the attached children are drawn through it.
  */
 package com.ralnonia.starwars.client.models.lightsabers;
 
@@ -40,7 +40,19 @@
 	public ModelRenderer EmitterPart21;
 	public ModelRenderer EmitterPart22;
 
+	/**
+	 * Builds the complete emitter, crest included.
+	 */
 	public ModelOpressEmitter()
+	{
+		this(true);
+	}
+
+	/**
+	 * Builds the emitter with or without its crest, the narrow upright boxes at the top (parts 15
+	 * to 19 and 21). The crest parts are created either way, so their fields are never null.
+	 */
+	public ModelOpressEmitter(boolean withCrest)
 	{
 		// Each ModelRenderer copies the model's texture size when it is constructed, so this 200
 		// by 200 sheet size must be set before any renderer below is built.
@@ -131,20 +143,24 @@
 		this.EmitterBase01.func_78792_a(this.EmitterPart11);
 		this.EmitterBase01.func_78792_a(this.EmitterPart5);
 		this.EmitterBase01.func_78792_a(this.EmitterPart4);
-		this.EmitterBase01.func_78792_a(this.EmitterPart15);
 		this.EmitterBase01.func_78792_a(this.EmitterPart13);
 		this.EmitterBase01.func_78792_a(this.EmitterPart2);
-		this.EmitterBase01.func_78792_a(this.EmitterPart18);
 		this.EmitterBase01.func_78792_a(this.EmitterPart12);
-		this.EmitterBase01.func_78792_a(this.EmitterPart19);
 		this.EmitterBase01.func_78792_a(this.EmitterPart9);
 		this.EmitterBase01.func_78792_a(this.EmitterPart10);
 		this.EmitterBase01.func_78792_a(this.EmitterPart14);
 		this.EmitterBase01.func_78792_a(this.EmitterPart3);
-		this.EmitterBase01.func_78792_a(this.EmitterPart16);
 		this.EmitterBase01.func_78792_a(this.EmitterPart22);
-		this.EmitterBase01.func_78792_a(this.EmitterPart17);
-		this.EmitterBase01.func_78792_a(this.EmitterPart21);
+		// Left unattached, the crest parts still exist but are not drawn with the base.
+		if (withCrest)
+		{
+			this.EmitterBase01.func_78792_a(this.EmitterPart15);
+			this.EmitterBase01.func_78792_a(this.EmitterPart18);
+			this.EmitterBase01.func_78792_a(this.EmitterPart19);
+			this.EmitterBase01.func_78792_a(this.EmitterPart16);
+			this.EmitterBase01.func_78792_a(this.EmitterPart17);
+			this.EmitterBase01.func_78792_a(this.EmitterPart21);
+		}
 		this.EmitterBase01.func_78792_a(this.EmitterPart1);
 		this.EmitterBase01.func_78792_a(this.EmitterPart8);
 		this.EmitterBase01.func_78792_a(this.EmitterPart7);
